A screen that starts a request has no way to abandon it. If the user leaves while the request is on its way, the result still comes back, and the callback runs against a screen that is already gone. Every request method takes a Context, but nothing is done with it.

Let a screen drop all requests it started with its own Context that have not been answered yet. After that, neither the success nor the failure callback of those requests may run, and other screens' requests must be unaffected. Screens that never ask for this must see no difference.

The request methods here all take a Context and then forget it. In post, mapPost and AuthorizePost the call to send passes the address, the parameters, a tag and a listener, and send has no parameter for a Context at all. Once a request is enqueued, nothing in this class remembers who started it, and the Call that newCall returns is used for enqueue and then thrown away.

The need follows from how the callers work. HomeActivity, BusActivity and BusDetailActivity pass themselves as the Context along with an anonymous callback, so the callback holds the activity. If the user presses back while the request is in flight, the outcome is still posted to the main thread and the callback runs on a finished screen. Work like showing a dialog or filling a view there is useless at best and probably fails at worst, and each screen would have to guard against it by hand.

The Context is the natural handle for this. Callers already supply it, so no signature that they use has to change, and a screen can say "drop everything of mine" with the one object it always has: itself. I add a public static cancelAll(Context) and let send receive the Context from the three methods that call it.

The tag is the alternative that the code itself suggests, since OkHttp can cancel by tag. It does not fit. The comment at the tag says that a null one leaves the request untagged, and both mapPost and AuthorizePost pass null, so most requests have nothing to match. Putting the Context in the tag's place would overwrite the value that post accepts from its caller. More importantly, cancelling a call in OkHttp does not silence it: the call ends in onFailure with an IOException, and today that leads to deliver with NET_ERROR. The user would leave a screen and its error callback would run, which is exactly what should stop.

So cancelling the call is only half of the job, and the other half is deciding whether an outcome may still reach the caller. I keep a list, PENDING, of requests whose outcome has not been handed over. Each entry is a PendingRequest that holds the Context, the Call and the real listener. Being in the list is the whole state: an outcome takes its entry out and goes through, cancelAll takes entries out and they are dead. Whichever removes the entry first wins, so I need no separate cancelled flag that could disagree with the list.

PendingRequest implements BodyListener itself and stands in front of the listener built by the request method. Its onBody and onFail first call finish, which removes the entry under the lock and reports whether it was still there, and pass the outcome on only if it was. The code that posts outcomes to the main thread keeps working with a BodyListener and does not have to know about cancelling. It also puts the check at the right moment, just before the callback, and not when the worker thread finishes.

That moment matters for a narrow case. Suppose the response has arrived and its delivery is already queued on the main looper when the screen is destroyed. Cancelling the Call does nothing then, because the call is over. With the check at delivery, cancelAll on the main thread removes the entry, the queued delivery runs next, finish returns false and nothing happens. On the main thread the promise is therefore strict: after cancelAll returns, no callback of those requests starts. From another thread, a callback that is already running at that instant can still complete, and I say so in the method's comment.

As an example, a screen calls AuthorizePost with "/oauth2/access_token.htm" and closes before the answer. Under the present lines a dropped connection logs "request failed" and leads to a failure callback on the closed screen. Under the new lines, if the screen calls cancelAll(this) as it closes, the entry is gone, onFailure sees that isPending is false and returns before the log line, and no callback runs. If the same screen never calls cancelAll, the entry is still in the list, the failure is logged and onError(null) reaches the callback just as it does now.

As a second example, take three requests in flight, two started with screen A and one with screen B. Today all three outcomes are delivered. After cancelAll(A), the list shrinks from three entries to one, two calls are cancelled, and only B's callback runs. Contexts are compared by identity, so a request started with the application context does not belong to A even if A's code issued it. That is the honest reading of "its own Context", and the comment states it.

Closing a connection can touch the network, and Android forbids that on the main thread, where cancelAll will nearly always be called. I therefore collect the calls under the lock and cancel them on a short-lived thread. The silence does not depend on when that thread runs, since the entries are already out of the list. The thread is given only the Call objects and not the entries, and if nothing matches it is not started at all.

Order inside send deserves care. The entry has to be in PENDING before enqueue, because a very fast failure could otherwise look for an entry that does not exist yet and be swallowed as if cancelled. The Call has to exist before the entry, so the request is built and newCall is made first. If cancelAll slips in between registering and enqueueing, the call is enqueued in a cancelled state, fails, and is ignored, which is the desired result.

The lock is held only around list operations, never while a callback runs. A callback is free to start another request with the same Context or to call cancelAll itself. Its own entry is already removed by then, so it cannot cancel itself, while sibling requests of the same screen are dropped as expected. The list holds a Context only until the outcome is handed over or cancelled, which is no longer than the callback itself is kept alive now.

One limit belongs in the comment because it could surprise someone: cancelling does not undo anything on the server. These are POST requests, and one like "/personal/deletemenu.htm" may already have taken effect when the connection is closed. cancelAll means that the screen no longer wants to hear the answer, nothing more. The opening comment also needs rewording, since it says that every public entry point calls send and that each result reaches a callback, and both stop being true.

A test should pin down that after cancelAll neither callback method runs, both for a request still in flight and for one whose delivery is already queued on the main looper. It should check that a request with a different Context still gets its result, that a request nobody cancels gets exactly one callback, and that PENDING is empty again once all outcomes are in. The screens themselves still have to call cancelAll, most likely from onDestroy, and that can follow one activity at a time because nothing changes for those that do not.

@@ -1,11 +1,15 @@
 /*
- * Sends form-encoded POST requests asynchronously and hands each result to a caller callback.
- * Every public entry point wraps its callback in a BodyListener and calls send, which resolves the
+ * Sends form-encoded POST requests asynchronously and hands each result to a caller callback,
+ * unless cancelAll drops the request first.
+ * Every request method wraps its callback in a BodyListener and calls send, which resolves the
  * URL, encodes the non-null parameters and enqueues the call on the client from OkHttpUtils. send
  * routes the outcome through deliver, which posts to a main-looper Handler, so success and failure
- * callbacks both run on the UI thread whichever OkHttp worker thread produced them. The public
+ * callbacks both run on the UI thread whichever OkHttp worker thread produced them. The request
  * methods differ only in how they turn the body into a result: a parsed NetBaseBean, the raw
  * string, or an AuthorizeEntity.
+ * Between send and the callback a request is listed in PENDING together with the Context that
+ * started it. cancelAll takes the requests of one Context out of that list, and an outcome whose
+ * request is no longer listed is dropped.
  */
 package com.ralvafen.jxCitizenHouse.core.http.request;
 
@@ -19,6 +23,7 @@
 import com.ralvafen.jxCitizenHouse.configs.GlobalConfig;
 import com.ralvafen.jxCitizenHouse.core.entity.NetBaseBean;
 import com.ralvafen.jxCitizenHouse.core.entity.publicStuff.AuthorizeEntity;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -27,6 +32,9 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +46,55 @@
     private static final String NET_ERROR = "网络连接失败，请检查网络";
     private static final String DATA_ERROR = "数据解析失败";
 
+    /** 尚未回调的请求，访问时须持有该列表的锁 */
+    private static final List<PendingRequest> PENDING = new ArrayList<>();
+
+    /**
+     * One request whose outcome has not reached the caller yet. It stands in front of the real
+     * listener and passes the outcome on only if the request is still listed in PENDING.
+     */
+    private static class PendingRequest implements BodyListener {
+        final Context context;
+        final Call call;
+        final BodyListener target;
+
+        PendingRequest(Context context, Call call, BodyListener target) {
+            this.context = context;
+            this.call = call;
+            this.target = target;
+        }
+
+        boolean isPending() {
+            synchronized (PENDING) {
+                return PENDING.contains(this);
+            }
+        }
+
+        /**
+         * Takes the request out of PENDING; false means that cancelAll was there first.
+         */
+        private boolean finish() {
+            synchronized (PENDING) {
+                return PENDING.remove(this);
+            }
+        }
+
+        @Override
+        public void onBody(String body) throws JSONException, IOException, ClassNotFoundException {
+            // The lock is released before target runs, so a callback may start or cancel requests.
+            if (finish()) {
+                target.onBody(body);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (finish()) {
+                target.onFail(message);
+            }
+        }
+    }
+
     /**
      * onError receives NetBaseBean.error(message) from post and hainingpost, and null from
      * AuthorizePost.
@@ -82,7 +139,7 @@
     public static void post(Context context, String url, Map<String, String> params, String tag, final Callback<NetBaseBean> callback) {
         // A body that NetBaseBean.fromJson rejects with a JSONException is logged and turned into
         // onError carrying DATA_ERROR instead of reaching callback.
-        send(url, params, tag, new BodyListener() {
+        send(context, url, params, tag, new BodyListener() {
             @Override
             public void onBody(String body) throws JSONException, IOException, ClassNotFoundException {
                 NetBaseBean bean;
@@ -120,7 +177,7 @@
     public static void mapPost(Context context, String methodName, Map<String, String> params, final MapCallback callback) {
         // The method name is appended to a relative path, so fullUrl prefixes it with BASE_URL;
         // for example, methodName "a" posts to BASE_URL + "/SmartTraffic/a".
-        send("/SmartTraffic/" + methodName, params, null, new BodyListener() {
+        send(context, "/SmartTraffic/" + methodName, params, null, new BodyListener() {
             @Override
             public void onBody(String body) throws JSONException, IOException, ClassNotFoundException {
                 callback.mapCallback(body);
@@ -138,7 +195,7 @@
      * 授权接口：响应体直接解析为 AuthorizeEntity（不是统一结构），解析失败时回调 null
      */
     public static void AuthorizePost(Context context, String url, Map<String, String> params, final Callback<AuthorizeEntity> callback) {
-        send(url, params, null, new BodyListener() {
+        send(context, url, params, null, new BodyListener() {
             @Override
             public void onBody(String body) throws JSONException, IOException, ClassNotFoundException {
                 AuthorizeEntity entity = null;
@@ -161,6 +218,40 @@
         });
     }
 
+    /**
+     * 取消由该 Context 发起且尚未回调的全部请求，之后这些请求的成功和失败回调都不再执行。
+     * 一般在 Activity 的 onDestroy 中调用。
+     *
+     * Only requests started with this very Context object are dropped. Called on the main thread,
+     * no callback of theirs starts after this returns; called elsewhere, a callback that is
+     * already running still completes. The server may have handled a cancelled POST all the same.
+     */
+    public static void cancelAll(Context context) {
+        final List<Call> calls = new ArrayList<>();
+        synchronized (PENDING) {
+            Iterator<PendingRequest> iterator = PENDING.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.context == context) {
+                    iterator.remove();
+                    calls.add(pending.call);
+                }
+            }
+        }
+        if (calls.isEmpty()) {
+            return;
+        }
+        // Closing a connection can touch the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : calls) {
+                    call.cancel();
+                }
+            }
+        }, "request-cancel").start();
+    }
+
     private static String fullUrl(String url) {
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return OkHttpUtils.toLocalUrl(url);
@@ -168,7 +259,7 @@
         return GlobalConfig.BASE_URL + url;
     }
 
-    private static void send(String url, Map<String, String> params, Object tag, final BodyListener listener) {
+    private static void send(Context context, String url, Map<String, String> params, Object tag, BodyListener target) {
         FormEncodingBuilder body = new FormEncodingBuilder();
         // Null params send an empty form, and entries whose value is null are left out of the form
         // entirely.
@@ -184,9 +275,19 @@
         // The Handler is bound to the main looper rather than the caller's looper, so delivery
         // lands on the UI thread even when send is called from a background thread.
         final Handler handler = new Handler(Looper.getMainLooper());
-        OkHttpUtils.getClient().newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        Call call = OkHttpUtils.getClient().newCall(request);
+        final PendingRequest listener = new PendingRequest(context, call, target);
+        // Listed before enqueue, so that even an immediate outcome finds its request in PENDING.
+        synchronized (PENDING) {
+            PENDING.add(listener);
+        }
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // A call ended by cancelAll also arrives here; that is no failure to report.
+                if (!listener.isPending()) {
+                    return;
+                }
                 Log.e(TAG, "request failed: " + request.urlString(), e);
                 deliver(handler, listener, null, NET_ERROR);
             }
